This panel builds its transparent "slack" filler twice, once under the model header and once under the graph view, with the same layout settings. The copies have already drifted: one also sets a background colour that never shows. One shared way to add a filler is wanted.

The panel uses a transparent filler in two places so that everything above it stays at the top. In createModelHeaderPanel a JPanel called spaceHolder is made non-opaque, given a Color.GREEN background and added to headerHolderPanel in row 2 with weights 1.0/1.0 and BOTH fill. In setMclnGraphView a second spaceHolder is built the same way and added to the panel itself, also in row 2 with identical constraints. The only difference is the green background. Because the filler is not opaque, Swing never paints that background, so it is a leftover with no visible effect. It does make the two copies look different when they are meant to be the same.

I want one private static helper that takes the target container and the grid row, creates the non-opaque JPanel and adds it with the shared GridBagConstraints. I type the parameter as java.awt.Container, not JPanel. Both headerHolderPanel and this are probably JPanel subclasses, but Container is all that add(Component, Object) needs, and it does not depend on how the superclass declares its fields. That means importing java.awt.Container. I am not building the GridBagConstraints once and sharing it. GridBagLayout clones the constraints when a component is added, so sharing would be safe, but a new instance per call matches the style of the file and keeps the helper independent.

The rest of the layout stays as it is. createModelHeaderPanel still puts its filler in row 2 of headerHolderPanel, under the model header in row 1. setMclnGraphView still puts its filler in row 2 of the panel, under the graph in row 1. Insets stay at zero, and in the graph-view copy the spacing is already written that way. The one observable difference is that the header filler's getBackground() now returns the inherited default instead of green. Nothing paints or reads that value.

A test could create the singleton, set a graph view, and check that each of the two containers has a last child that is a non-opaque JPanel with gridy 2 and weighty 1.0.

@@ -1,6 +1,7 @@
 package sem.appui;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -78,12 +79,18 @@
 				GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
 		// Add a spacing panel to take up all the 'slack' in panel height.
+		addSlackFiller(headerHolderPanel, 2);
+	}
+
+	/**
+	 * Adds a transparent panel in the given row of a GridBagLayout container. It takes all of the
+	 * remaining width and height so the rows above it stay at the top.
+	 */
+	private static void addSlackFiller(Container container, int gridy) {
 		JPanel spaceHolder = new JPanel();
 		spaceHolder.setOpaque(false);
-		spaceHolder.setBackground(Color.GREEN);
-		headerHolderPanel.add(spaceHolder, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0, 0));
-
+		container.add(spaceHolder, new GridBagConstraints(0, gridy, 1, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
 	/**
@@ -102,11 +109,8 @@
 		add(mclnGraphView, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
 				GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
-		JPanel spaceHolder = new JPanel();
-		spaceHolder.setOpaque(false);
 		// Takes all remaining height so the graph stays at the top.
-		add(spaceHolder, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		addSlackFiller(this, 2);
 
 		//Map the modelUID of the newly painted graph view in the card holder panel in the 'Stack view' panel.
 		String modelUID = mclnGraphView.getModelUID();
